The two places that cancel the running password-change task each carry their own copy of the same null check and `cancel(true)` call. After cancelling, the field still points at the dead task, so the activity's notion of "the current change task" is only implicit. Cancelling should live in one place, and once a task is cancelled the activity should stop tracking it.

The activity keeps at most one `ChangePwdTask` in the `changeTask` field. Two paths cancel it. `close()` cancels it before `finish()`. `onModifyPassword` cancels it before replacing it with a fresh task. Both use the identical three-line block: check for null, then call `changeTask.cancel(true)`. Neither clears the field afterwards. In `onModifyPassword` that does no harm, because the field is reassigned a few lines later. In `close()`, though, the field keeps a reference to a task that has already been cancelled. The comment above the cancel in `onModifyPassword` describes a single tracked task whose lifetime both paths manage. The code spreads that rule across two copies, which could drift apart. For example, someone might later add cleanup to one copy and forget the other.

I want one private helper that owns the "stop the current change task" step. It cancels the task if there is one and then sets the field to null. Both `close()` and `onModifyPassword` call it. I also considered folding creation and start into a shared helper as well. Creation happens in only one place, though, so pulling it out would remove no duplication and would only move lines around. The cancel step is the part that really repeats. I keep the call in `onModifyPassword` where the old block was, before `passwordView.hideKeyboard()`, so the order of effects there is unchanged.

Setting the field to null is the one observable difference, and it stays inside the class. Take `close()` called while a task is running. Today the task gets `cancel(true)`, the field still references it, and `finish()` runs. With the helper, the task gets the same `cancel(true)`, the field becomes null, and `finish()` runs. Now take a second call to `close()`, which `onResult` can trigger on success right after an earlier close. Today that calls `cancel(true)` again on the same already-finished task, which is a no-op. With the helper, the null check skips it. In `onModifyPassword` with a task pending, the old task is cancelled and the field is briefly null before the new task is assigned, so the end state is the same as today.

Other edge cases are unaffected. When no task was ever started, `changeTask` is null and both versions do nothing but `finish()` or start the first task. `onStart` does not read the field, and `onResult` reads it only through `close()`, so clearing it changes the callback only in the second-`close()` case traced above. `PasswordPolicyCallback` only holds the activity and touches `passwordView`, not `changeTask`, so it is not affected. The comment in `onModifyPassword` stays accurate: the earlier task is still cancelled before being replaced, and `close()` still cancels whichever task is current.

A test should pin down three things. First, submitting twice cancels the first `ChangePwdTask` with `mayInterruptIfRunning` true before starting the second. Second, `close()` cancels a pending task and then finishes. Third, a second `close()` after a successful result does not cancel anything again.

@@ -60,10 +60,20 @@
 
 	@Override
 	public void close() {
+		cancelChangeTask();
+		finish();
+	}
+
+	/**
+	 * Cancels the password change task currently tracked, if any, and stops tracking it. Closing
+	 * the activity and starting a new change both go through here, so the lifetime of changeTask
+	 * is handled in one place.
+	 */
+	private void cancelChangeTask() {
 		if (changeTask != null) {
 			changeTask.cancel(true);
+			changeTask = null;
 		}
-		finish();
 	}
 
 	@Override
@@ -76,9 +86,7 @@
 	public void onModifyPassword(String oldPsw, String newPsw){
 		// Only one change task is tracked: the earlier one is cancelled before being replaced, and
 		// close() cancels whichever one is current.
-		if (changeTask != null) {
-			changeTask.cancel(true);
-		}
+		cancelChangeTask();
 		passwordView.hideKeyboard();
 
 		changeTask = new ChangePwdTask(this, oldPsw, newPsw);
